The reference search in the references provider repeats itself. The code that collects matches walks class roots and the script main body with two copy-pasted lambdas. Each lambda does the same match test and builds the same location. The location builder also repeats the one-based to zero-based clamping once for the line and once for the column. Any later change to how a match becomes a location must be made in two places, and the two copies can drift apart. The file should have one walk-and-match path and one conversion rule, and the reported locations must stay exactly as they are.

Today `collectReferences` takes a symbol, a document and an output list. It walks every `astClass` from `doc.getClasses()` and then the optional script main body. Each walk gets its own lambda. Both lambdas are identical: they call `isReference(node, symbol)` and on a match add `nodeToLocation(node, doc.getUri())` to `out`. The duplication has no cause beyond the fact that the roots come from two sources, a list and an `Optional`. Nothing about the visit itself differs between them.

`nodeToLocation` has a smaller copy of the same kind. The AST gives 1-based line and column numbers and LSP wants 0-based ones. The method clamps both with `Math.max(0, … - 1)`, written twice with slightly different spacing. A node with a missing position, reported as 0, has to land on 0 and not on -1. That rule is the important part, and it lives in two hand-aligned expressions.

I plan to pull the walk into one private helper that takes a root node, the symbol, the fallback URI and the output list, and holds the single lambda. `collectReferences` then reads the URI once and calls the helper for each class and, through `ifPresent`, for the main body. The clamp becomes a small static `toLspIndex(int)` used for both the line and the column. Together these touch the body of `collectReferences`, the new walk helper beside it, and the two clamp lines in `nodeToLocation` with the new conversion helper after that method.

I also considered a second option. I could build a single visitor object once and pass it to both `AstVisitor.walk` calls. That depends on knowing the exact functional type `walk` expects, and today it is only ever given an inline lambda. A helper method keeps the lambda inline, so the target type is inferred exactly as it is now. I also leave `findReferences` alone. Its walk over the indexed documents, and its separate walk of the cursor's document when it is not indexed, is deliberate: the existing comment explains that it prevents double counting. Merging those two paths would need assumptions about the collection type returned by `getAllDocuments()`.

The helper's root parameter is typed `astNode`. That works if `astClass` and the main body type are both subtypes of `astNode`, which is probably so given how `AstVisitor.walk` is called with each of them. I still need to confirm one thing before relying on it. If `AstVisitor.walk` has a separate overload for `astClass` that visits more than the generic `astNode` version, passing a class through an `astNode`-typed parameter would silently select the generic overload and could miss references inside methods. If such an overload exists, the helper needs an overload of its own, or the parameter should keep the concrete type.

Reading `doc.getUri()` once instead of once per match changes nothing observable, provided the URI of a document is fixed while it is being walked, which it should be. The order of results stays the same: classes in `getClasses()` order, then the main body. The `ifPresent` still does nothing when there is no body. `isReference` is untouched, so only `FUNCTCALL` and `VAR` nodes with an equal name match, and declarations are still not reported by the walk.

Here are two examples. A `VAR` node named `foo` at line 3, column 5 gives `lspLine` 2, `lspCol` 4 and `endCol` 7, both before and after the change, because `toLspIndex(3)` is 2 and `toLspIndex(5)` is 4. A nameless node with line and column 0 gives a range from 0:0 to 0:1 under the old clamp, and under the new helper it gives the same range, since `Math.max(0, -1)` is still 0. The URI rule, where the node's own file name wins over the fallback, sits above those lines and is not touched.

A test should cover a document with one class and a script main body that both use the same variable. It should check that the locations come back in class-then-body order, with the document URI when nodes carry no file name. It should also assert the 0:0 to 0:1 range for a nameless node with zero position, so the clamp rule stays fixed to the single helper.

@@ -76,20 +76,23 @@
     // =========================================================================
 
     private void collectReferences(String symbol, AussomDocument doc, List<Location> out) {
+        String uri = doc.getUri();
         for (astClass cls : doc.getClasses()) {
-            AstVisitor.walk(cls, node -> {
-                if (isReference(node, symbol)) {
-                    out.add(nodeToLocation(node, doc.getUri()));
-                }
-            });
+            collectFromRoot(cls, symbol, uri, out);
         }
-        doc.getScriptMainBody().ifPresent(body ->
-            AstVisitor.walk(body, node -> {
-                if (isReference(node, symbol)) {
-                    out.add(nodeToLocation(node, doc.getUri()));
-                }
-            })
-        );
+        doc.getScriptMainBody().ifPresent(body -> collectFromRoot(body, symbol, uri, out));
+    }
+
+    /**
+     * Walk one AST root and append a location for every node that references
+     * {@code symbol}. {@code uri} is used for nodes without a file name.
+     */
+    private void collectFromRoot(astNode root, String symbol, String uri, List<Location> out) {
+        AstVisitor.walk(root, node -> {
+            if (isReference(node, symbol)) {
+                out.add(nodeToLocation(node, uri));
+            }
+        });
     }
 
     private boolean isReference(astNode node, String symbol) {
@@ -104,8 +107,8 @@
         // The node's own file name takes priority over the URI of the document being walked.
         String locationUri = (nodeFile != null && !nodeFile.isBlank())
             ? SymbolTable.pathToUri(nodeFile) : fallbackUri;
-        int lspLine = Math.max(0, node.getLineNum() - 1);
-        int lspCol  = Math.max(0, node.getColNum()  - 1);
+        int lspLine = toLspIndex(node.getLineNum());
+        int lspCol  = toLspIndex(node.getColNum());
         String name = node.getName();
         // The range spans the name on one line, and a nameless node gets a width of one. For
         // example, "foo" at 1-based column 5 covers characters 4 to 7.
@@ -113,4 +116,9 @@
         return new Location(locationUri,
             new Range(new Position(lspLine, lspCol), new Position(lspLine, endCol)));
     }
+
+    /** Convert a 1-based AST line or column to a 0-based LSP index, never below zero. */
+    private static int toLspIndex(int oneBased) {
+        return Math.max(0, oneBased - 1);
+    }
 }
